The one-time-code tests only follow the happy path. The one test that talks to the backend stand-in enters the code the server sent and sees the new phone confirmed. Nothing checks what happens when the user types a wrong code, although guarding the phone change against that is the point of the screen. We want coverage showing that a wrong code is refused, leaves the customer's phone as it was, confirms nothing to the parent and does not leave the screen stuck, and that the right code still confirms afterwards. Every existing check must stay.

The screen exists to let a phone change through only when the user knows the code sent to the new number. The present test against the stand-in, theCodeTheServerSentConfirmsTheNewPhone, reads that code with BackendServer.lastCodeFor(newPhone), enters it, and asserts that the result is Try.Success(Unit) and that the state becomes Valid. That is half of the contract. An update that moved to Valid on every VerifyCodeResult, whatever it carried, would satisfy those same assertions.

The refusing half needs its own cases. I want one test for what a single wrong code does, and one for what happens when the user then types the right code. They are separate because they fail for different reasons: the first is about not confirming, the second is about the screen recovering.

Both new cases need the same opening as the present test: run SendCode, feed its result to the update, enter a code, run VerifyCode. The retry case also needs the same ending as the present test. Copying the body twice would give three versions of the same walk, with the comments that explain it in only one of them. So I prefer to turn the present body into three steps, sendCode, checkCode and assertConfirmed, and let each test read as a short sequence of them. The existing assertions move into those steps unchanged, so the happy path is still checked as strictly as today.

I also consider a small driver that loops over every effect and feeds each returned message back into the update. It would look closer to the running screen, but it is riskier here. A refused code probably yields an effect that shows an error, and the deps include an AlertShower.Inputs. If such an effect waits for the user to dismiss something, a blocking test would hang. Running only the named effects, as the present test does for SendCode and VerifyCode, avoids that and keeps each transition visible.

The steps need the coroutine that the effect blocks run in, because block takes it as its first argument. Today `this` inside runBlocking supplies it. Making the steps suspend extensions on CoroutineScope keeps the calls written exactly as they are, with `this` now being the receiver. The only cost is an import. The update itself becomes a field of the test class, since the steps and the tests all use it, and the local val in each existing test goes away. JUnit creates a new instance of the class per test method, so nothing carries over between tests.

The wrong code has to be wrong for certain. A literal such as "123456" could in principle be the code the server picks, and I do not want a test that depends on luck. So wrongCode takes the code that was really sent and moves each digit on by one, with 9 wrapping to 0. If the server sends 123456, the wrong entry is 234567; if it sends 902199, the wrong entry is 013200. The result has the same length and differs in every position, so a refusal cannot come from a check on length or format. It must be called after sendCode, because before that there is no code for the new number to read.

For the refused case, take a sent code of 123456. The present lines only ever enter 123456, get Try.Success(Unit) back and reach Valid; no line ever enters 234567. With the new test, 234567 goes through the same VerifyCode effect, and its result must not equal Try.Success(Unit). Fed to the update, that result must leave a state that is neither Valid nor Processing. This relies on the stand-in comparing codes, which it probably does, since it hands back the last code per phone number, but that should be checked when the test first runs.

I do not assert the exact state after a refusal. It may be Idle or some state that carries an error, and these lines do not tell me which. What matters to the user is that the screen has left Processing, because a screen that stays there looks busy for good, and that it has not reached Valid. Two assertNotEquals calls say exactly that without tying the test to a name I would be guessing.

The parent matters as well, because it is what acts on a confirmed change. The effects after a refusal must not contain NotifyParent with ChangeConfirmed, nor NotifyParent with IsProcessing(true), which would tell the parent that a check is still running. I look for these in the returned effects instead of running them, for the reason I give above about alerts.

Finally, the stored phone must not move. I read deps.customerStore.current()?.phone before anything is sent and compare it after the refusal. Comparing with the earlier value is stronger than only checking that it is not newPhone, since it also catches the phone being cleared or replaced by something else. The value may well be null at the start, and the comparison works just as well then.

The retry case sends one code, enters the wrong one, takes the state after the refusal and enters the right one from there. With 123456 sent, the entries are 234567 and then 123456, and the second must end in the same place as the happy path: a successful result, the Valid state and the new phone in the store. It also assumes that one failed attempt does not make the stand-in discard the code. That is how such screens usually behave, but it too needs confirming on the first run.

checkCode returns both the state while checking and the VerifyCodeResult, because the caller needs both for the next transition, and a Pair with destructuring is enough for that. I also let it assert that the state is Processing while the code is checked. The present happy path checks only the effects at that point, although its comment says the transition runs from Processing. In the retry case this assertion does real work: it shows that a refused screen accepts another code.

One comment has to follow. The KDoc on outputs says that the first test compares it as a set, and that comparison now sits in assertConfirmed, which two tests use, so the KDoc should name it. The late send result test keeps all its assertions and only switches to the shared update.

@@ -21,12 +21,15 @@
 import com.privovik.squire.screens.otp.data.ChangeToConfirm
 import com.privovik.squire.screens.otp.phone.CustomerUpdaterProvider
 import com.privovik.squire.screens.otp.phone.data.OtpPhoneArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,7 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
     /**
-     * Filled by the parent listener from deps(). The first test compares it as a set, so the order
+     * Filled by the parent listener from deps(). assertConfirmed compares it as a set, so the order
      * and any repeats of an output do not matter.
      */
     private val outputs = mutableListOf<Output>()
@@ -58,6 +61,7 @@
      */
     private val newPhone = "+12125550177"
     private val change = ChangeToConfirm.Phone(newPhone)
+    private val update = OtpCommonUpdate()
 
     private fun deps(): OtpCommon.Deps {
         val scope = rootScopeOn(server)
@@ -82,27 +86,37 @@
         return OtpCommon.Deps(OtpCommonArgs(args.title, change, true), current, updater, parent, AlertShower.Inputs(), ErrorDelegate())
     }
 
-    @Test
-    fun theCodeTheServerSentConfirmsTheNewPhone() = runBlocking {
-        val deps = deps()
-        val update = OtpCommonUpdate()
+    /** Has the server send a code to the new phone and returns the state that waits for it. */
+    private suspend fun CoroutineScope.sendCode(deps: OtpCommon.Deps): State {
         // SendCode's block runs directly with this coroutine and deps, and the message it returns
         // is fed to update from InitialSentInProgress. The cast fails the test if the block gives
         // anything but a Msg.
         val sent = update(Effects.SendCode.block(this, deps) as Msg, State(change, ProcessingState.InitialSentInProgress))
         assertEquals(ProcessingState.Idle, sent.state.processingState)
 
-        val code = BackendServer.lastCodeFor(newPhone)
-        val verifying = update(Msg.VerifyCode(code), sent.state)
+        return sent.state
+    }
+
+    /**
+     * Enters the code and has the server check it. Returns the state during the check and the
+     * server's answer, which is not fed to update yet.
+     */
+    private suspend fun CoroutineScope.checkCode(code: String, state: State, deps: OtpCommon.Deps): Pair<State, Msg.VerifyCodeResult> {
+        val verifying = update(Msg.VerifyCode(code), state)
+        assertEquals(ProcessingState.Processing, verifying.state.processingState)
         // update does no I/O of its own: it hands back the check as an effect, together with a
         // notice to the parent that processing began.
         assertEquals(setOf(Effects.VerifyCode(code), Effects.NotifyParent(Output.IsProcessing(true))), verifying.effects)
-        val result = Effects.VerifyCode(code).block(this, deps) as Msg.VerifyCodeResult
+        return verifying.state to (Effects.VerifyCode(code).block(this, deps) as Msg.VerifyCodeResult)
+    }
+
+    /** Feeds the server's answer to update and checks that the new phone is confirmed and stored. */
+    private suspend fun CoroutineScope.assertConfirmed(result: Msg.VerifyCodeResult, verifying: State, deps: OtpCommon.Deps) {
         assertEquals(Try.Success(Unit), result.result)
 
         // Continues from the verifying state, not the sent one, so the transition runs from
         // Processing.
-        val confirmed = update(result, verifying.state)
+        val confirmed = update(result, verifying)
         assertEquals(ProcessingState.Valid, confirmed.state.processingState)
         // Only the confirmed step's effects are run here. The NotifyParent returned at the
         // verifying step never ran, so both outputs checked below must come from this line.
@@ -111,9 +125,52 @@
         assertEquals(newPhone, deps.customerStore.current()?.phone)
     }
 
+    /**
+     * The code last sent to the new phone with every digit moved on by one, so it has the right
+     * length and is never the right code. Call it only after sendCode.
+     */
+    private fun wrongCode() =
+        BackendServer.lastCodeFor(newPhone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    @Test
+    fun theCodeTheServerSentConfirmsTheNewPhone() = runBlocking {
+        val deps = deps()
+        val sent = sendCode(deps)
+        val (verifying, result) = checkCode(BackendServer.lastCodeFor(newPhone), sent, deps)
+        assertConfirmed(result, verifying, deps)
+    }
+
+    @Test
+    fun aWrongCodeConfirmsNothingAndKeepsThePhone() = runBlocking {
+        val deps = deps()
+        val phoneBefore = deps.customerStore.current()?.phone
+        val sent = sendCode(deps)
+        val (verifying, result) = checkCode(wrongCode(), sent, deps)
+        assertNotEquals(Try.Success(Unit), result.result)
+
+        // The screen must leave Processing, or it would look busy for good.
+        val rejected = update(result, verifying)
+        assertNotEquals(ProcessingState.Processing, rejected.state.processingState)
+        assertNotEquals(ProcessingState.Valid, rejected.state.processingState)
+        // The effects are only inspected, not run: showing an error may wait for the user.
+        assertFalse(Effects.NotifyParent(Output.ChangeConfirmed(change)) in rejected.effects)
+        assertFalse(Effects.NotifyParent(Output.IsProcessing(true)) in rejected.effects)
+        assertEquals(phoneBefore, deps.customerStore.current()?.phone)
+    }
+
+    @Test
+    fun theRightCodeStillConfirmsAfterAWrongOne() = runBlocking {
+        val deps = deps()
+        val sent = sendCode(deps)
+        val (verifyingWrong, wrong) = checkCode(wrongCode(), sent, deps)
+        val rejected = update(wrong, verifyingWrong).state
+
+        val (verifyingRight, right) = checkCode(BackendServer.lastCodeFor(newPhone), rejected, deps)
+        assertConfirmed(right, verifyingRight, deps)
+    }
+
     @Test
     fun aSendResultArrivingWhileTheCodeIsCheckedIsDropped() {
-        val update = OtpCommonUpdate()
         // A code entered while a resend is still in flight moves the screen to Processing.
         val verifying = update(Msg.VerifyCode("123456"), State(change, ProcessingState.ResentInProgress)).state
         assertEquals(ProcessingState.Processing, verifying.processingState)
